Fetching a Spine resource through getCachePath goes wrong when two requests for the same zip overlap, or when an earlier attempt was cut off. Both work on the same files, so one can overwrite or delete the archive the other is unpacking, and leftovers from an interrupted run end up in the cached folder. A failed final move goes unnoticed, and callers receive a path to a folder that does not exist. Overlapping requests for one resource should both end with the same complete folder, leftovers must never reach the cache, and failing to produce the folder must surface as an error.

getCachePath decides once, when it is called, whether the folder for a resource exists. If it does not, the returned flow downloads the archive, unpacks it into a folder named after the resource plus `_temp`, deletes the archive and renames the folder into place. Every path in that chain derives from fileName alone, so any two collections for the same archive share all of their working files, and nothing in the chain stops them from running at the same time.

That overlap is easy to reach. Both the code that applies a suit and the code that changes a skin call getCachePath, so a quick second tap, or a suit that contains the item just tapped, can probably start a second fetch while the first is still busy. Each caller sees that the folder is missing and each builds a full download chain.

Take an archive called hair_01.zip and two collectors, A and B. Under the present lines both see no hair_01 directory. The archive is saved at the path hair_01 itself, as the comment beside the delete says. If B starts its download while A is unpacking, B rewrites the file A is reading. If A deletes the archive just before B unpacks it, B has nothing to open. If A has already renamed its folder, B tries to write a file where a directory now stands, and fails although the resource is sitting there ready.

The second weakness is the `_temp` folder. Nothing clears it before unpacking, so when the process dies halfway, the next run unpacks on top of whatever was left. A file that is in the leftovers but not in the current archive then travels into hair_01 with the rename. From that moment the directory check treats the folder as a finished extraction, so the mistake stays until the cache is wiped.

The third is that the result of renameTo is ignored. If hair_01_temp was never created, which is probably what an archive without entries leads to, the rename returns false and the flow still emits the path of hair_01. The caller then fails later, somewhere in loading, with an error that says nothing about the cause. With the new lines the same input throws an IOException that names the target folder. A flow that downloads can already fail in the collector, so I expect callers to treat this like any other failed fetch, but their error handling still has to be checked.

I considered giving every attempt its own uniquely named archive and temporary folder. That keeps collectors apart, but it downloads the same data twice, still needs a rule for who wins the rename, and leaves differently named debris behind after each killed process. Keeping the fixed names and letting one collector at a time work on a resource is simpler: the names stay predictable, so leftovers can be found and removed by the next run, and the second collector can use what the first one produced.

So I keep a Mutex per fileName in a concurrent map. The key is the file name and not the URL, because the name is what decides which paths are shared. A single lock for everything would also be correct, but it would make unrelated items of a suit wait for each other. The map gains at most one small object per distinct resource name, which is no concern. A coroutine Mutex fits better than a synchronized block here, since a waiting collector suspends and does not hold an IO thread during someone else's download.

Inside the lock the directory check has to run again, because the early one may be out of date by the time the lock is free. In the example, B waits, finds hair_01 and emits its path without a second download. If A fails, B still finds no folder and makes its own attempt. startRes stays ahead of the lock, so it fires for every collection that began without a folder, as it does now, and a waiting caller gets its start signal right away.

The work itself moves into one helper that clears `_temp` first and again in a finally block, so a failed unpack leaves no folder behind. The archive has to be deleted before the rename, since it occupies the final name, so that deletion gets its own inner finally. It must not move to the outer one, where it would run against the finished folder. A refused rename is only an error if the target is still not a directory; the lock covers one process, and if another process put the folder there first, the path is good.

Tests should pin down three things. Two concurrent collections of one archive produce a single download, two calls to startRes and the same path twice. A stray file placed in hair_01_temp beforehand does not appear in hair_01. An archive that yields no folder makes the flow throw and emit nothing, and a later collection with a good archive succeeds.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.koin.core.component.KoinComponent
@@ -34,6 +36,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("CheckResult")
 object SpineResUtils : KoinComponent {
@@ -44,6 +47,9 @@
         File(getDiskCacheDir(Utils.getApp(), "spine") ?: "").absolutePath
     }
     private val mOutFitPath by lazy { File(mSpineResPath, "outfit_bitmap").absolutePath }
+
+    // One lock per resource name, because the name alone decides which files a fetch works on.
+    private val mResLocks = ConcurrentHashMap<String, Mutex>()
 
     val petHeaderPicPath by lazy { File(mSpineResPath, "pet_header.png").absolutePath }
 
@@ -73,12 +79,36 @@
 
     }
 
+    /** Downloads and unpacks one resource into [resDir]. Call it only with the resource's lock held. */
+    private fun installRes(url: String, fileName: String, resDir: File) {
+        val tempDir = File(mSpineResPath, "${fileName}_temp")
+        // A killed process can leave a half unpacked folder behind, which must not be mixed into
+        // this extraction.
+        tempDir.deleteRecursively()
+        try {
+            val localFile = downloadFile(url, fileName) //下载文件
+            try {
+                ZipUtils.unzipFile(localFile, tempDir) //解压文件
+            } finally {
+                // The zip was saved at the same path the final folder will take, so it must be
+                // deleted before the rename can claim that name.
+                localFile.delete()
+            }
+            // The lock only covers this process, so a folder that is already in place is fine.
+            if (!tempDir.renameTo(resDir) && !resDir.isDirectory) {
+                throw java.io.IOException("Cannot move $tempDir to $resDir")
+            }
+        } finally {
+            tempDir.deleteRecursively()
+        }
+    }
+
     fun getCachePath(url: String, startRes: (() -> Unit)? = null): Flow<String> {
         val fileName = getFileNameWithoutExtension(url)
         FileUtils.createOrExistsDir(mSpineResPath)
         val zipFile = File(mSpineResPath, fileName)
         // The folder only gets this name in the final rename step, so an existing directory here
-        // means a completed extraction.
+        // means a completed extraction. The check is repeated under the lock below.
         if (zipFile.isDirectory) {
             return flow { emit(zipFile.absolutePath) }
         } else {
@@ -89,24 +119,12 @@
                     startRes?.invoke()
                 }
                 .map {
-                    downloadFile(url, fileName)
-                } //下载文件
-                .flowOn(Dispatchers.IO)
-                .map {
-                    val tempZipFile = File(mSpineResPath, "${fileName}_temp")
-                    ZipUtils.unzipFile(
-                        it,
-                        tempZipFile
-                    ) //解压文件
-                    // The zip was saved at the same path the final folder will take, so it must be
-                    // deleted before the rename can claim that name.
-                    it.delete()
-                    tempZipFile
-                }
-                .flowOn(Dispatchers.IO)
-                .map {
-                    // move the unpacked folder to its final cache location
-                    it.renameTo(zipFile)
+                    mResLocks.getOrPut(fileName) { Mutex() }.withLock {
+                        // Another collector may have finished this resource while we waited.
+                        if (!zipFile.isDirectory) {
+                            installRes(url, fileName, zipFile)
+                        }
+                    }
                     zipFile
                 }
                 .flowOn(Dispatchers.IO)
